The status drawing in the tracker row view repeats itself. Every branch of the status update sets the route text, clears or sets the stop text and picks a background, each spelled out by hand. On top of that, which events redraw is decided twice: once in the observer callback and again in the status method. Adding an event or changing how "offline" looks means touching several places that can drift apart. The row should look exactly as it does today for every event, with each state described once and the event dispatch in one place.

Right now `updateStatus` is an if/else chain on the event. START, STOP and TIMEOUT each run the same three statements: set `routeView` to a fixed Chinese message, set `stopView` to the empty string and give `statusLayout` the `tracker_offline` background. The final else branch splits on whether `tracker.getBus()` returned a bus. With a bus it draws the name and destination joined by " - ", the note, and `tracker_online`. Without one it runs the same offline triplet again with "公車離線". That gives four copies of the offline pattern and one online variant of the same three calls.

The second duplication sits in `update`. It casts the payload to `TrackerEvent` and switches on it, listing UPDATED, FAILED, START, STOP and TIMEOUT as cases that all fall into `updateStatus`. Any other constant falls out of the switch and does nothing. So the set of events that redraw is written once as a whitelist in `update` and once as the branches in `updateStatus`. That branch code also has a catch-all else that only works because `update` already filtered the events. Someone reading `updateStatus` alone would think every unknown event draws the bus state. That is false, and only a reader who knows about the filter one method away can tell.

I want one method that draws a status from its three parts, one that draws a fixed offline message, and one dispatch point. I add `showStatus(route, stop, backgroundRes)`, which makes the three calls in the same order as today: route text, stop text, background. I also add `showOffline(message)`, which passes the message, an empty stop line and `tracker_offline` to it. The parameters are `CharSequence` because `setText` accepts that. The background is an `int` because it goes straight into `setBackgroundResource`, which already receives the `AppResources.DrawableRes` values today.

`updateStatus` becomes a switch with explicit cases. START, STOP and TIMEOUT call `showOffline` with their existing messages. UPDATED and FAILED share a case that draws the bus or falls back to "公車離線". There is no default, so any other constant leaves the view untouched. That matches what the whitelist in `update` did before. With the filter now inside `updateStatus`, `update` shrinks to the cast, the call and the existing catch. The two javadocs need new wording. The old one on `updateStatus` says "any other event" draws the bus state, which stops being true. The one on `update` speaks of the five listed events, and that list now lives in the switch.

I considered keeping the whitelist in `update` and only collapsing the triplets inside the if/else chain. That leaves the double dispatch and the misleading catch-all branch, which is half of the awkwardness. I also considered moving the whole switch into `update` and dropping `updateStatus`. But `updateStatus` is `synchronized` and `update` is not. Putting the drawing in the unsynchronized method would quietly change the locking, so the dispatch goes into the synchronized method.

One ordering detail matters. Today `tracker.getBus()` runs at the top of `updateStatus`, before any branch. After `unbind` the `tracker` field is null, so a late START notification throws there, gets swallowed in `update`, and changes nothing on screen. If I fetched the bus only inside the UPDATED/FAILED case, a late START would first rewrite `routeView` and `stopView`. Only then would it fail on the nulled `statusLayout`, leaving a half-drawn row. So I keep `BusInfo bus = tracker.getBus();` as the first statement, before the switch.

The one observable difference is for events outside the five. They used to return from `update` without touching the tracker. Now they enter the synchronized method and call `getBus()` before the switch ignores them. `getBus` is probably a plain getter, so nothing visible changes. A null payload behaved the same way before: the switch on null threw and the exception was swallowed. It still does, one call later. A payload of the wrong type still fails the cast inside the try, as before.

Two examples. TIMEOUT today sets `routeView` to "網路斷線", `stopView` to "" and the background to `tracker_offline`. With the new code `showOffline("網路斷線")` passes exactly those three values to `showStatus`, in the same order. For UPDATED with a bus whose name is "12", destination "Station" and note "Next stop", today's else branch shows "12 - Station", "Next stop" and `tracker_online`. The new UPDATED/FAILED case builds the same "12 - Station" string and passes `bus.note` and `tracker_online` unchanged. FAILED with no bus still shows "公車離線" on the offline background.

Nothing else in the class changes. The constructor subscription, `getTracker` and `unbind` stay as they are. `TrackerActivity` only builds these views and reads `getTracker()`, so it is unaffected. The strings stay byte for byte, including the " - " separator. `bus.note` goes to `setText` through a `CharSequence` parameter just as it did directly before, which relies on it being a string, as the current call probably already does.

A test should pin each event to its drawn state. START, STOP and TIMEOUT should each give their message, an empty stop line and the offline background. UPDATED and FAILED should give the joined name and destination, the note and the online background when a bus exists, and "公車離線" with an empty stop line when `getBus()` is null. A payload that is not a `TrackerEvent` must leave the texts untouched and throw nothing. A notification after `unbind` must also leave the texts untouched, which is the case that depends on `getBus()` staying first.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Draws one status: the route line, the stop line and the background of the status area.
+     */
+    private void showStatus(CharSequence route, CharSequence stop, int backgroundRes) {
+        routeView.setText(route);
+        stopView.setText(stop);
+        statusLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Draws a fixed message with an empty stop line on the offline background.
+     */
+    private void showOffline(CharSequence message) {
+        showStatus(message, "", AppResources.DrawableRes.tracker_offline);
+    }
+
+    /**
      * Removing the observer stops further update calls from this tracker, and clearing the fields
      * lets the tracker be released.
      */
@@ -66,55 +82,42 @@
     }
 
     /**
-     * START, STOP and TIMEOUT show a fixed message on the offline background. Any other event
-     * shows the bus name, destination and note on the online background if the tracker has a bus,
-     * and otherwise a fixed offline message.
+     * START, STOP and TIMEOUT show a fixed message on the offline background. UPDATED and FAILED
+     * show the bus name, destination and note on the online background if the tracker has a bus,
+     * and otherwise a fixed offline message. Any other event leaves the view as it is.
      */
     private synchronized void updateStatus(TrackerEvent event) {
         BusInfo bus = tracker.getBus();
-        if (event == TrackerEvent.START) {
-            routeView.setText("讀取中");
-            stopView.setText("");
-            statusLayout.setBackgroundResource(AppResources.DrawableRes.tracker_offline);
-        } else if (event == TrackerEvent.STOP) {
-            routeView.setText("停止讀取");
-            stopView.setText("");
-            statusLayout.setBackgroundResource(AppResources.DrawableRes.tracker_offline);
-        } else if (event == TrackerEvent.TIMEOUT) {
-            routeView.setText("網路斷線");
-            stopView.setText("");
-            statusLayout.setBackgroundResource(AppResources.DrawableRes.tracker_offline);
-        } else {
-            if (bus != null) {
-                String routeInfo = bus.name + " - " + bus.destination;
-                routeView.setText(routeInfo);
-                stopView.setText(bus.note);
-                statusLayout.setBackgroundResource(AppResources.DrawableRes.tracker_online);
-            } else {
-                routeView.setText("公車離線");
-                stopView.setText("");
-                statusLayout.setBackgroundResource(AppResources.DrawableRes.tracker_offline);
-            }
+        switch (event) {
+            case START:
+                showOffline("讀取中");
+                break;
+            case STOP:
+                showOffline("停止讀取");
+                break;
+            case TIMEOUT:
+                showOffline("網路斷線");
+                break;
+            case UPDATED:
+            case FAILED:
+                if (bus != null) {
+                    showStatus(bus.name + " - " + bus.destination, bus.note,
+                            AppResources.DrawableRes.tracker_online);
+                } else {
+                    showOffline("公車離線");
+                }
+                break;
         }
     }
 
     /**
-     * The payload must be a TrackerEvent. The five listed events redraw and others are ignored,
-     * while cast errors or exceptions during the redraw are swallowed.
+     * The payload must be a TrackerEvent, and updateStatus decides which events redraw. Cast
+     * errors or exceptions during the redraw are swallowed.
      */
     @Override
     public void update(Observable observable, Object data) {
         try {
-            TrackerEvent trackerEvent = (TrackerEvent) data;
-            switch (trackerEvent) {
-                case UPDATED:
-                case FAILED:
-                case START:
-                case STOP:
-                case TIMEOUT:
-                    updateStatus(trackerEvent);
-                    break;
-            }
+            updateStatus((TrackerEvent) data);
         } catch (Exception ignored) {
         }
     }
